A mesh remembers only how many cells it has along each axis. When its box is stretched or shrunk the counts stay, so the cells silently become coarser or finer, and resolution is what decides how good a simulation is. Let a mesh optionally carry a desired cell size: its counts should then follow the box, to the nearest whole number and never below one. Setting different counts directly ends that. Negative or non-finite sizes are refused, zero means no size, and meshes with different sizes are not equivalent. Meshes without a size must behave as today.

Today the mesh holds d_bounds and d_cells and nothing that ties the two together. setBounds replaces the box and fires the change event, and its comment says outright that the numbers of cells are kept. That is right for a plain move, but for a resize it means the cell size is whatever falls out of the division. Someone who picks a mesh for its resolution has to work out new counts and call setIJK after every change of the box, and nothing reminds them to.

Take a box 2.0 by 1.0 by 1.0 with counts 20, 10, 10, so cells of 0.1 each way. Stretching x to 4.0 through setBounds leaves 20, 10, 10, and the cells are now 0.2 long in x while still 0.1 in y and z. With a cell size of 0.1 set, the same call gives 40, 10, 10 and the cells stay cubes. Without a size the result remains 20, 10, 10, which is what existing callers count on.

I could avoid new state by deriving the size from the old box and counts inside setBounds, but that drifts. Shrink an axis of 1.0 with 10 cells to 0.24: the nearest count is 2, so the cells are really 0.12. Stretch it back to 1.0 and 0.12 gives 8 cells, not 10. Dragging a box passes through many such steps. Remembering the size that was asked for makes the count depend only on the present box and that size, so returning to 1.0 returns to 10. Changing setBounds for every mesh is also out, since callers today get their counts back untouched.

So I keep one number, d_cellSize, where 0 means the counts are set directly. One number rather than three is enough, because cubic cells are the usual wish and unequal ones can still be had through setIJK. Zero is also the default of a double field, so a model saved before this probably loads with no size and behaves as before; that rests on how models are stored, which I still have to check.

Rounding goes to the nearest whole number rather than up. An extent of 0.3 over 0.1 comes out a hair below 3 in floating point, and other extents land a hair above a whole number, where rounding up would add a cell nobody wants. A flat or thin box needs a floor: 0.03 over 0.1 rounds to 0, which would be an invalid mesh, so the count is held at 1. Math.rint gives a double, and casting that to int stops at the largest int instead of wrapping round for an absurdly small size.

The two ways of setting cells must not fight. When setIJK receives counts that differ from the present ones, they win and the size is dropped; otherwise the next resize would quietly overwrite a deliberate choice. Equal counts change nothing, so the size stays. This suits the drawing tool, which clones a grid, gives the clone a smaller geometry and then sets its counts: whatever it passes is what the clone ends up with. The setter refuses negative, infinite and NaN sizes with an IllegalArgumentException, and going back to 0 leaves the current counts alone.

Two other spots follow. The comment on setGeom promises to keep the numbers of cells; that method probably hands the box to setBounds, so its wording has to point at the same rule. isEquiv has to compare the size as well, because two meshes with equal boxes and counts but different sizes react differently to the next resize. The FDS writer takes the counts from getIJK, so the written mesh reflects the recounted cells, but the wished size itself is not carried into that file.

Tests should pin down the stretch from 2.0 to 4.0 with and without a size, the shrink to 0.24 and back giving 10 again, the thin axis giving 1, and setIJK with different counts resetting the size to 0 so that a later resize keeps those counts. One more should check that a resize with a size set fires a single change event, since the recount happens before changedEvt is called, and that listeners then already read the new counts.

@@ -39,6 +39,8 @@
 
 	private AABox d_bounds;
 	private int[] d_cells;
+	/** The cell size the numbers of cells follow, or 0 where they are set directly. */
+	private double d_cellSize;
 	private Color d_color;
 	private boolean d_evacuation;
 	private boolean d_visible = true;
@@ -67,12 +69,13 @@
 		return new AABox(d_bounds);
 	}
 
-	/** Moves the mesh to the bounds, keeping its numbers of cells. */
+	/** Moves the mesh to the bounds, keeping its numbers of cells, or fitting them to its cell size where one is set. */
 	public void setBounds(AABox bounds)
 	{
 		if (!d_bounds.equals(bounds))
 		{
 			d_bounds = new AABox(bounds);
+			fitCells();
 			changedEvt();
 		}
 	}
@@ -83,13 +86,51 @@
 		return d_cells.clone();
 	}
 
+	/** Sets the numbers of cells directly; numbers other than the present ones drop the cell size. */
 	public void setIJK(int[] ijk)
 	{
 		checkCells(ijk);
 		if (!Arrays.equals(d_cells, ijk))
 		{
 			d_cells = ijk.clone();
+			d_cellSize = 0;
 			changedEvt();
+		}
+	}
+
+	/** The cell size the numbers of cells follow, in the unit of the bounds, or 0 where they are set directly. */
+	public double getCellSize()
+	{
+		return d_cellSize;
+	}
+
+	/**
+	 * Divides the mesh into cells as near to the size as whole numbers of them allow, now and whenever its bounds
+	 * change. 0 sets no size and leaves the cells as they are.
+	 */
+	public void setCellSize(double size)
+	{
+		if (!(size >= 0) || Double.isInfinite(size))
+		{
+			throw new IllegalArgumentException(Intl.intl("The cell size of a mesh must be a finite number, 0 or more."));
+		}
+		if (d_cellSize != size)
+		{
+			d_cellSize = size;
+			fitCells();
+			changedEvt();
+		}
+	}
+
+	/** Fits the numbers of cells to the cell size, if one is set: one cell at least along each axis. */
+	private void fitCells()
+	{
+		if (d_cellSize > 0)
+		{
+			for (int axis = 0; axis < 3; axis++)
+			{
+				d_cells[axis] = Math.max(1, (int) Math.rint(getExtent(axis) / d_cellSize));
+			}
 		}
 	}
 
@@ -172,7 +213,7 @@
 		return GeomNodeUtil.newNode(new AABoxGeom(d_bounds));
 	}
 
-	/** Takes the bounds of the geometry (a moved or resized box), keeping the numbers of cells. */
+	/** Takes the bounds of the geometry (a moved or resized box), with the cells as in {@link #setBounds}. */
 	@Override
 	public void setGeom(IGeomNode geom)
 	{
@@ -246,6 +287,7 @@
 	{
 		return equals(obj) && ((Grid) obj).d_bounds.equals(d_bounds) && Arrays.equals(((Grid) obj).d_cells, d_cells)
 				&& ((Grid) obj).d_evacuation == d_evacuation && Objects.equals(((Grid) obj).d_color, d_color)
+				&& ((Grid) obj).d_cellSize == d_cellSize
 				&& ((Grid) obj).d_customFDSProps.equals(d_customFDSProps);
 	}
 
